The gallery picker queries the device's images as soon as it opens, without first making sure the app may read external storage. On Android 6.0 and later, if that permission has not been granted (or has been withdrawn), the query fails on the background thread and the screen crashes instead of showing a grid. The screen should ask for access itself, explain why when the user has refused once, point to the app settings when the user has refused permanently, and leave a way to try again, so stickers can still be picked.

Today setupControls finds the three views, makes the progress bar visible and starts GetImagesTask straight away. The task's doInBackground calls fn_imagespath, which asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks the cursor. Nothing on this screen checks or requests READ_EXTERNAL_STORAGE first. On runtime-permission devices a MediaStore query without that permission throws a SecurityException. That exception escapes doInBackground, so the process dies on a worker thread before onPostExecute ever runs. The user sees a crash where the grid should be.

Whether an earlier screen already asks for the permission still has to be checked. We only know that MainActivity starts this activity with a plain intent. Even if it does ask, the user can refuse or later withdraw access in the system settings, and this screen would still open and crash. The fix belongs here, because this is the screen that needs the images.

The behaviour I want follows the usual runtime-permission pattern. If access is already granted, loading proceeds exactly as before. If not, the system prompt appears. If the user has refused once, so that shouldShowRequestPermissionRationale is true, a short dialog explains that stickers are built from images on the device, and then asks again. If the user has picked "don't ask again", a request is answered at once with a denial and the rationale flag is false. In that case only the app's settings page can grant access, so I offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back from there, onResume checks again and loads if access is now granted.

In every denied outcome the screen has to stay usable instead of hitting a dead end. Before images load, the floating button has no listener at all, because initGlobal is the only place that sets one. I use that. While access is missing, the button gets a listener that runs the permission flow again. When the images do load, initGlobal's own setOnClickListener replaces it with the sticker-pack listener, since a view holds only one click listener. That keeps the retry affordance free: no extra view or layout change is needed, and the layout file does not have to be touched. I also add a toast saying why the grid is empty, in the same literal-string style as the existing "Please select images first" toast.

I considered moving the whole check into doInBackground and treating the SecurityException as the only signal. That cannot work alone. The prompt and the dialogs need the main thread and an activity, and a background failure cannot tell a first refusal from a permanent one. I considered a separate permission activity too, but that splits one screen's job across two classes for no gain. The check-then-load structure keeps the existing loading code intact. The part of setupControls that made the progress bar visible and executed the task moves into a small method that runs only once access is known. Its two comments move with it, unchanged.

That method guards against starting twice with a loadingStarted flag. The grant can arrive through two routes, onRequestPermissionsResult and onResume after the settings screen. Without the guard, a second run would refill the shared list and map, and initGlobal would install a second adapter. The flag is cleared again only if the background query fails, so the retry button can start a fresh attempt.

I still catch SecurityException in doInBackground, even though the query now runs only after a positive check. That covers the narrow gap between the check and the query. It does not need to cover a manifest that does not declare the permission, in which case the check reports denied anyway. To carry the outcome back, GetImagesTask's result type becomes Boolean. onPostExecute calls initGlobal on success, as now. On failure it resets the flag and shows the denied state.

One edge case is an empty grantResults array. The framework delivers that when a request is interrupted before the user answers, for example when the activity is recreated while the system prompt is up. That is not a refusal, so I do not toast. I only install the retry listener, and the user can tap to ask again. I read grantResults[0] only after that length check, since the request asks for a single permission.

Another edge case is dismissing the dialogs. If the rationale or settings dialog could be cancelled by tapping outside it, the button would be left without a listener. So both dialogs are non-cancelable, and their negative buttons lead to the denied state explicitly. If the settings intent cannot be resolved, the ActivityNotFoundException is caught, in the same way addStickerPackToWhatsApp catches it, and the screen falls back to the denied state instead of waiting for a return that never comes.

The permission request uses request code 300 so it cannot be confused with the 200 used for the WhatsApp intent in onActivityResult. The two arrive through different callbacks anyway, but distinct codes keep that obvious. onRequestPermissionsResult calls super first and ignores other codes, so fragments or support code that rely on the callback are unaffected.

The APIs come from the support library this class already builds on: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale, and the appcompat AlertDialog. Below API 23, checkSelfPermission reports granted when the manifest declares the permission. Older devices therefore go straight to loading, as they do today. The manifest probably already declares READ_EXTERNAL_STORAGE for the query to work on those devices, but that still has to be checked. The new imports are Manifest, DialogInterface, PackageManager, Settings, NonNull, ActivityCompat, ContextCompat and AlertDialog. Nothing public changes: fn_imagespath keeps its signature and the class name stays, so MainActivity's startActivity call and the test's class-name reference still hold.

Three comments become false or incomplete and need updating. The file header says setupControls shows a progress bar and starts GetImagesTask, and it now does that only after the permission is settled. The doc on fn_imagespath should note that the query needs the permission and how a failure is reported. In initGlobal, a note explains that its setOnClickListener replaces the retry listener.

Take an example: an API 26 device without the permission and 120 images. With the present lines, the task starts, the query throws SecurityException in doInBackground, and the app crashes with an empty screen. With the new lines, the system prompt appears first. Granting it shows the progress bar, fills the list with 120 paths and isClicked with 120 false entries, and builds the grid as before. Refusing it leaves the bar hidden, shows the toast, and makes the button ask again. On a device where access was already granted, both versions behave identically: the bar shows, the task runs and the grid appears.

A test should pin down a few things. With the permission granted, the grid appears with no prompt. With it denied, there is no crash, the toast appears, and tapping the button asks again. A permanent denial leads to the settings dialog. A grant delivered twice starts the query only once. An empty grantResults array installs the retry listener without a toast.

@@ -1,23 +1,32 @@
 /*
  * Shows every image the MediaStore lists in a three-column grid, lets the user toggle which ones
  * are selected, and on a tap of the floating button stores the selected paths under a new random
- * id and asks WhatsApp to enable them as a sticker pack. onCreate calls setupControls, which shows
- * a progress bar and starts GetImagesTask. Its background step fills allImagesFromGallery and
+ * id and asks WhatsApp to enable them as a sticker pack. onCreate calls setupControls, which first
+ * makes sure the app may read external storage, asking for it when needed, and only then shows a
+ * progress bar and starts GetImagesTask. Its background step fills allImagesFromGallery and
  * isClicked, and its completion step calls initGlobal on the main thread to build the adapter and
  * the button listener. The list and map are shared by reference with GalleryAdp: taps in the
  * adapter flip flags in isClicked, and the button reads them.
  */
 package com.calrenix.christmaswhatsappstickers.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +61,12 @@
      * unboxing reads in this class and the adapter always find a value.
      */
     private HashMap<String, Boolean> isClicked = new HashMap<>();
+    /** Request code for the storage permission prompt; kept apart from the 200 used for WhatsApp. */
+    private static final int REQUEST_READ_STORAGE = 300;
+    /** Set once the image query has started, so a second grant does not start another one. */
+    private boolean loadingStarted = false;
+    /** Set while the user is on the system settings screen, so onResume can check again. */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,56 @@
 
         setupControls();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load straight away if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startLoadingImages();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 
     private void setupControls() {
         fab = findViewById(R.id.fab);
         rvGallery = findViewById(R.id.rvGallery);
         pb = findViewById(R.id.pb);
+
+        // The grid can only be filled once the app may read external storage; until then the
+        // progress bar stays hidden and the button offers to ask again.
+        loadImagesOrAskPermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadImagesOrAskPermission() {
+        if (hasStoragePermission()) {
+            startLoadingImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void startLoadingImages() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         // Stays visible until initGlobal hides it after the image query finishes.
         pb.setVisibility(View.VISIBLE);
 
@@ -77,25 +136,102 @@
         new GetImagesTask().execute();
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("Stickers are made from the images on this device, so the app needs permission to read them.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to photos is turned off for this app. Open the app settings and allow storage access to pick images.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            awaitingSettingsReturn = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsReturn = false;
+                            showPermissionDenied();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDenied() {
+        enableRetry();
+        Toast.makeText(this, "Storage permission is needed to show your images", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Until the images load, the button asks for the permission again instead of building a pack;
+     * initGlobal replaces this listener once the grid is ready.
+     */
+    private void enableRetry() {
+        pb.setVisibility(View.GONE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImagesOrAskPermission();
+            }
+        });
+    }
+
     /**
      * An inner class, so the background step can fill the activity's fields directly and the
      * completion step, which runs on the main thread, can touch its views.
      */
     @SuppressLint("StaticFieldLeak")
-    private class GetImagesTask extends AsyncTask<Void, Void, Void> {
+    private class GetImagesTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fn_imagespath();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                fn_imagespath();
+                return true;
+            } catch (SecurityException e) {
+                // Access can still be missing here, for instance if it was withdrawn after the check.
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Must run after the collections are filled, since the adapter and the button listener
-            // read them.
-            initGlobal();
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (loaded) {
+                // Must run after the collections are filled, since the adapter and the button
+                // listener read them.
+                initGlobal();
+            } else {
+                loadingStarted = false;
+                showPermissionDenied();
+            }
         }
     }
 
@@ -110,6 +246,7 @@
 
         pb.setVisibility(View.GONE);
 
+        // Replaces the retry listener that was set while the storage permission was missing.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +316,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; let the button ask again.
+            enableRetry();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadingImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDenied();
+        } else {
+            // "Don't ask again" was chosen, so only the settings screen can grant access now.
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's Up arrow behaves like the back button.
@@ -190,8 +348,10 @@
     }
 
     /**
-     * Runs on the background thread. It clears both collections before refilling them, so calling
-     * it again does not duplicate entries, and it returns the same list instance the field holds.
+     * Runs on the background thread and needs the storage permission; without it the query throws
+     * a SecurityException, which GetImagesTask reports as the denied state. It clears both
+     * collections before refilling them, so calling it again does not duplicate entries, and it
+     * returns the same list instance the field holds.
      */
     public ArrayList<String> fn_imagespath() {
         allImagesFromGallery.clear();
